The empty-list placeholder is a dead end. It shows an image and the "no register" message, and then gives the user nothing to do, although an empty list is exactly where a first entry should be created. A screen that wants to offer a next step has to place its own button somewhere outside the placeholder.

Let a screen optionally offer one action beneath the message, with its own wording and its own click behaviour, styled consistently with the message. Screens that do not ask for an action must look and compile as they do today.

The header comment describes what AppEmptyState draws: a centred column with an image chosen by the kind of list, and that kind's "no register" message underneath. The message call, with its bold weight and centred alignment, is the last thing in the column. None of the parameters concerns interaction, as the ones at the end of the signature only give further names for the kind of list. The user is told that nothing is registered and is offered no way to change that.

A screen can work around this only by drawing a button next to the placeholder. That button then sits outside the centred column, so its position relative to the message depends on each screen's own layout. Different screens would probably also choose different button styles. The placeholder already owns the layout of the empty case, so the action belongs inside it, directly after the message.

I add two optional parameters, actionLabel and onActionClick, both null by default. The obvious alternative is a composable slot, where the screen passes any content it likes. A slot is more flexible, but it hands spacing, colour and font weight back to every caller, and that is the inconsistency I want to avoid. A label and a handler are enough for a single next step. The label comes from the caller and not from BackgroundTableEnum, because whether a list can be added to, and what the step is called, is a decision for the screen. The same kind of list may well appear in a read-only place.

The button is drawn only when both values are present. With actionLabel = "Adicionar" and no handler, a button would appear that does nothing when tapped. With a handler and no label, there would be nothing to print on the button. In both cases I leave the column ending at the message. An empty string is still a non-null label, so it would give a button without text. I treat that as a mistake in the caller and do not add a special rule for it.

Compatibility depends mostly on where the parameters go. I put them after typeEnum, at the end of the list, so positional arguments keep their meaning and named arguments are unaffected. Take a call such as AppEmptyState(appState = s, typeEnum = k) with a non-null s. Today its column ends with the message for k. With the new parameters both values are null, the condition is false, and the column still ends there, without even an additional spacer. If the same call also passes actionLabel = "Adicionar" and a handler, it gets a 20 dp gap under the message and then the button, and tapping the button runs the handler.

The early return stays as it is. When appState and state are both null, the function returns before composing anything, so no button appears even if a label and a handler are supplied. I think that is right, because an action floating without the image and message would be confusing. The header comment already says that nothing is drawn in that case, and I extend it to mention the optional button.

For the button I use the Material 3 OutlinedButton, since a filled button would dominate a deliberately quiet placeholder. Its content colour is the secondary colour of the theme at full opacity, so that it reads as something to tap. The label uses the Material Text and not AppText, because Text takes its colour from the surrounding button. AppText probably has a colour default of its own, which could override the button's. The label keeps the bold weight and centred alignment of the message, so a label that wraps onto a second line still looks balanced.

The button goes into a small private composable, AppEmptyStateAction. Besides keeping the column readable, this makes it possible to preview the button, because it needs only a label and a handler and no app state. The existing preview has an empty theme block and shows only the themed background, so it would say nothing about the new part. I leave it alone and add a separate preview for the button with a Portuguese label, in line with the "pt" locale already used there.

A Compose UI test should pin down four cases. With both values given, the label is displayed and a click calls the handler exactly once. With only the label, no node with that text exists. With only the handler, no clickable node exists. With neither, the message is still displayed and nothing clickable follows it. On a very short window the taller column could run out of room, so it is worth looking at one screen in landscape once a caller adopts the action.

@@ -2,7 +2,9 @@
  * Draws the placeholder shown when a list has nothing in it: a centred column with an image chosen
  * by the kind of list, and that kind's "no register" message underneath. The app state and the
  * list kind can each arrive under several parameter names, and the first one that is not null is
- * used. Nothing is drawn when neither app state parameter is given.
+ * used. Nothing is drawn when neither app state parameter is given. A screen can also pass a label
+ * and a click handler, which together add a button under the message, for example to create the
+ * first entry of the list.
  */
 package com.galrerio.ui.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,9 @@
     backgroundTable: BackgroundTableEnum? = null,
     backgroundTableEnum: BackgroundTableEnum? = null,
     typeEnum: BackgroundTableEnum? = null,
+    // Optional button under the message, drawn only when both of these are given
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Uses appState, then state; if both are null the function returns before composing anything,
     // because the image cannot be loaded without the resources.
@@ -70,6 +78,48 @@
             textAlign = TextAlign.Center,
 
             )
+        // Both values are needed: a label without a handler would be a button that does nothing,
+        // and a handler without a label would leave the button with no text.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            AppEmptyStateAction(
+                label = actionLabel,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+// The optional button under the message. It uses the theme's secondary colour at full opacity, so
+// that it reads as something to tap.
+@Composable
+private fun AppEmptyStateAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.secondary
+        )
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview(locale = "pt", showBackground = true)
+@Composable
+fun PreviewAppEmptyStateAction() {
+    // Only the button is previewed, because it needs no app state.
+    GalreRioTheme {
+        AppEmptyStateAction(
+            label = "Adicionar",
+            onClick = {}
+        )
     }
 }
 
